The lantern row loses its horizontal scroll position whenever it is bound again. If a user has scrolled to an entry far along the row and the home page rebinds it, the row jumps back to the first entry, even when its entries are unchanged.

We want the row to stay where the user left it when the same entries are bound again. It should also return to that place when the holder has shown another list in between. A list that the holder has not shown before must still open at its first entry. Exposure reporting should not change.

Each bind creates a fresh `LanternLinearRecycleViewAdapter` from the DTO, submits the contents to it and assigns it to `binding.linearRecycleview.adapter`. When a `RecyclerView` gets a new adapter, it removes every child view. `LinearLayoutManager` then has no child to anchor on, so the next layout pass starts at position 0. The layout manager itself survives, because it is installed only while `mAdapter` is null, but the scroll position does not.

Take a row of ten entries where the user has scrolled until entry 4 is the first visible one, with 30 pixels of it already past the left edge. If the same ten entries are bound again today, the row shows entry 0 at offset 0. With the new lines, position 4 and offset -30 are recorded before the adapter is replaced and handed back to the layout manager afterwards, so the next layout puts entry 4 in the same place.

The tempting alternative is to keep one adapter and only submit new contents to it. That does not fit, because the adapter takes the whole DTO in its constructor as well as the list. A reused adapter would hold an outdated DTO unless its own class changed too. I therefore leave adapter creation alone and treat the scroll position as something the holder carries from one adapter to the next.

I also consider the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They handle offsets for me, but a restored state interacts with any scroll request that is still pending, and two binds can arrive before a single layout pass. An explicit position and offset passed to `scrollToPositionWithOffset` always replace whatever was pending. That makes the last bind win, which is the rule I want.

The holder needs a way to tell whether a list is one it has shown before. Object identity is no use, since a refreshed page probably delivers new DTO instances. I use the entry titles in order as the key. The track id would be a stricter key, but `TrackIdUtil` is probably used only from the worker-thread statistics code, and I see no reason to run it on every bind for this. If two lists have identical titles and different links, they share a remembered position. That is harmless, because both have the same number of entries and look alike to the user.

One remembered position is not enough. A holder can be handed different lists in turn, and `HomeCardsTest` already binds one lantern list and then another to a single holder. So I keep a small `LruCache` from titles to position, limited to 8 lists so that a long-lived holder with changing contents does not grow without bound. For example, list A is left at position 4 with offset -30, B is bound for the first time, and then A returns. Today both later binds open at entry 0. With the new lines B opens at 0 and A reopens at 4 with offset -30.

The order inside `bindData` matters. The position must be read before the new adapter is assigned, because assigning it removes the children being measured. It must be stored under the titles of the list that is leaving, so `mShownTitles` changes only after the restore. On the first bind `mShownTitles` is null and nothing is stored.

Two binds without a layout pass between them need care. After the first one there are no children, so `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` returns null. Saving stops there instead of writing a zero, and the position stored earlier remains available for the restore. For a list with no stored position I still call `scrollToPositionWithOffset` with 0 and 0, because a pending request from the previous list could otherwise be applied to the new one.

The offset has to match what `scrollToPositionWithOffset` expects. For a horizontal list, that is the distance from the padded start edge, measured to the decorated bounds of the entry including its margins. `OrientationHelper` measures exactly this, so the spacing added by `NormalSpaceItemDecoration` does not cause a drift on each rebind. In a right-to-left layout the manager counts from the right edge, so the offset is taken there from the end of the entry.

The position belongs to one holder. If the outer list serves the row from another holder instance, that instance has nothing stored and opens at the first entry, as it does now. Sharing positions between holders would need state owned by the page, which goes beyond this row. I also rely on `submitList` on a fresh adapter taking effect immediately, before the next layout. It probably does if the adapter is a `ListAdapter`, but this should be checked, since a layout with zero items would discard the request.

The layout manager becomes a field so that saving and restoring can use its `LinearLayoutManager` methods without a cast. It keeps the same context, horizontal orientation and non-reversed setting, and it is still attached only on the first bind together with the decoration. The `showStatistic` call still runs on every bind with the same DTO, so the exposure events stay as they are. The file header should mention the restored position, since it describes what `bindData` does.

A test should lay the row out at a narrow width, scroll it partway, bind an equal list in a new DTO, lay it out again, and check both the first visible position and its pixel offset. Further cases should switch from A to B and back to A, bind twice before a layout pass, and confirm that an unseen list opens at position 0. One right-to-left case is worth having, because it takes the other branch of the offset calculation.

@@ -2,19 +2,21 @@
  * Shows a UnSlideDto's lantern entries as a horizontally scrolling list and reports an exposure
  * event for them. bindData ignores other HomeDto types and hides the row when there are no
  * contents. Otherwise it builds a LanternLinearRecycleViewAdapter from the DTO, submits its
- * contents and attaches it. It then posts showStatistic to a worker thread. That method builds the
- * same comma-terminated title and track-id strings as the grid holder and sends them with the
- * "small_module" event.
+ * contents and attaches it, and puts the list back where the user last left it. It then posts
+ * showStatistic to a worker thread. That method builds the same comma-terminated title and
+ * track-id strings as the grid holder and sends them with the "small_module" event.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.platform.usercenter.mctools.thread.BackgroundExecutor
 import com.platform.usercenter.tools.log.UCLogUtil
@@ -36,6 +38,22 @@
      * to be installed.
      */
     private var mAdapter: LanternLinearRecycleViewAdapter? = null
+    private val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Titles of the entries in the attached adapter, in order; null until a list has been bound.
+     */
+    private var mShownTitles: List<String?>? = null
+    /**
+     * Where the user left each list this holder has shown, keyed by the titles of its entries.
+     * Titles are compared rather than DTOs, so a refreshed DTO with the same entries still matches.
+     */
+    private val mScrollPositions = LruCache<List<String?>, ScrollPosition>(MAX_SCROLL_POSITIONS)
+
+    /**
+     * The first visible entry and its distance in pixels from the start edge of the list.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     /**
      * Empty titles and empty track ids are skipped, and each value that is kept gets a trailing
      * comma, so titles "A" and "B" produce "A,B,". A null dto leaves both strings empty.
@@ -90,20 +108,54 @@
         // The layout manager and decoration are set only once per holder, so rebinding does not
         // stack the spacing. The adapter is made again on every bind, with the bound data.
         if (mAdapter == null) {
-            binding.linearRecycleview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.linearRecycleview.layoutManager = mLayoutManager
             binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
         }
+        // Attaching a new adapter removes the laid out entries, so the position is read first.
+        saveScrollPosition()
         // The adapter receives the whole DTO as well as the list submitted to it.
         mAdapter = LanternLinearRecycleViewAdapter(listVo).apply { submitList(listVo.contents) }
         binding.linearRecycleview.adapter = mAdapter
+        restoreScrollPosition(listVo.contents.map { it.title })
         // The exposure event is posted on every bind, including rebinds of the same DTO.
         BackgroundExecutor.runOnWorkThread { this.showStatistic(vo) }
+    }
+
+    /**
+     * Stores the current position for the list being replaced. Nothing is stored while no entry is
+     * laid out, so a second bind before the next layout keeps the position stored earlier.
+     */
+    private fun saveScrollPosition() {
+        val titles = mShownTitles ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+        // The layout manager counts offsets from the right edge in right-to-left layouts.
+        val offset = if (binding.linearRecycleview.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        mScrollPositions.put(titles, ScrollPosition(position, offset))
+    }
+
+    /**
+     * Scrolls to the position stored for these titles, or to the first entry if there is none. The
+     * scroll is requested in both cases, to replace one still pending from the previous list.
+     */
+    private fun restoreScrollPosition(titles: List<String?>) {
+        val saved = mScrollPositions.get(titles)
+        mLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        mShownTitles = titles
     }
 
     override fun initView() {}
 
     companion object {
         private const val TAG = "LanternLinearRecycleViewHolder"
+        // Number of lists whose scroll position one holder remembers.
+        private const val MAX_SCROLL_POSITIONS = 8
+
         fun from(parent: ViewGroup): LanternLinearRecycleViewHolder {
             val binding = UcvipPortalLinearRecycleviewBinding.inflate(
                 LayoutInflater.from(parent.context),
